Every backup made from the user info screen leaves its timestamped zip archive in the backup directory, and this screen never removes any. Each archive is a packed copy of the whole local database, so a device that sends backups regularly keeps losing storage. Keep only the three most recent archives for a given role and shop, counting the one just made, which must always survive. Archives for other roles or shops stay untouched. A backup that fails must not leave an archive behind. File names and the mailing step stay as they are, and trouble while tidying up must not stop the mail.

The backup button builds three paths from the backup directory, the role and the shop: the source database, an intermediate path carrying a timestamp, and the same path with ".zip" appended. The timestamp is taken to the second, so practically every tap produces a new archive name. Nothing is ever overwritten, and each finished archive becomes one more file in the directory.

The task does clean up, but only its own temporary files. The finally block deletes the copy of the database, then goes on to the intermediate zip, and its comment says the final output file is kept for the mail. That is right for the moment of sending. The gap is that nothing there looks at archives from earlier runs, whose sending is long over.

With role 12 and shop 34, the present lines give a source named 12_34_DMSCoreDatabase and an archive such as 12_34_DMSCoreDatabase_bk_20240105093000.zip. If six of those already exist and the user taps again, there are seven. I want that same tap to end with three: the new one and the two newest of the old six.

The obvious alternative is to delete the archive as soon as the mail has been handed over. I don't trust that. The mail goes through an intent to another app, and that app probably reads the attachment in its own time, possibly after this screen has moved on. Deleting the file then risks a message without its attachment. Keeping a few recent archives avoids guessing when the other app is finished, and leaves a local copy if the user abandons the message.

Reusing a single fixed archive name would also bound the storage, but it would overwrite a file that an earlier message may still refer to, and it would change the names support staff are probably used to. So the names stay exactly as they are and I limit the count. Three is a judgement: it leaves room for a couple of messages in progress without holding many full copies of the database.

To find the earlier archives I need the naming rule in two places, where the path is built and where the directory is searched. I put the "_bk_" mark, the time format and the ".zip" suffix into constants that both use. The intermediate path can then start from databasePath, which is already the directory, role, shop and database name joined together, so the resulting string is the same as today.

The search has to be narrow, because it decides what gets deleted. A name qualifies only if it begins with this database's file name plus the mark, ends with the suffix, and has exactly the length of prefix, timestamp and suffix together. For 12_34 that excludes 12_35_DMSCoreDatabase_bk_20240105093000.zip and also 112_34_DMSCoreDatabase_bk_20240105093000.zip, since neither starts with the right prefix. The database itself and the temporary copy with its millisecond suffix lack the mark, and a file someone renamed by hand to something longer fails the length test.

For the order I use the name and not the modification time. The timestamp runs from year down to second at fixed width, so sorting files that share a directory and prefix puts the oldest first. Modification times can shift when files are copied or restored, while the name records when the backup was requested. File already sorts by path, so Arrays.sort needs no comparator.

The device clock can go wrong. Suppose three archives are stamped in 2025 and the clock has been set back, so the new one is stamped 20240601120000. A plain sort would call the new file the oldest and delete it just before it is mailed. I therefore leave the new archive out of the list and keep two of the others. Here the list has three entries, one is removed, and the new archive stays along with the two latest from 2025.

Failure needs attention as well. If the packing step stops partway, it may leave a truncated file under the final name. Today that is merely clutter, but once archives are counted it would take up one of the three places and could push out a good backup. So the catch block deletes the output file before returning the exception. If the failure came earlier and no such file exists, delete simply returns false. The comment in the finally block about what is kept then holds only for success, so I reword it.

The tidying belongs after the try statement, just before the null result. By then the archive is complete and the temporary files have been dealt with, and every failure has already returned. That gives the property I care about most: a failed backup never costs the user an older good one. It also runs inside doInBackground, so listing and deleting files stays off the main thread.

Tidying must not turn a good backup into a failed one either. The helper catches its own exceptions and logs them through DebugLog, the way the neighbouring cleanup does, so the task still returns null and its result still means success. listFiles returns null when the directory can't be read, and in that case there is nothing to do. If a single delete is refused, the file is still among the oldest next time and gets tried again, because the count is worked out from what is actually there.

Users will notice two things. The first successful backup afterwards shrinks an existing pile for that role and shop to three archives at once, and a failed attempt no longer leaves a file under the archive name. If anything else in the program reads old archives from this directory, it will find fewer of them; I consider that unlikely, but it still has to be checked. The fragment is created through newInstance by the navigation code, and that call is unaffected.

A test should run against a temporary directory. With six older archives and a new one, exactly the new one and the two latest should remain; with two older ones, nothing should be deleted. It should include archives for another shop, the database file itself, and a new archive whose stamp is earlier than all the others. A last case should make the packing fail and confirm that the older archives are all still present and that no file exists under the new name.

@@ -4,9 +4,9 @@
  * confirm dialog, then onItemAction, which dispatches request 266 with a freshly generated hash
  * string. The result comes back through handleResponse or handleResponseData, and on success the
  * new password hash is stored in the profile and in shared preferences. The backup button runs
- * DatabaseBackupTask off the main thread; it copies and packs the database file and then calls
- * sendBackupByMail. Every path relies on parentActivity, set in onAttach, and on the user profile
- * held by GlobalInfo.
+ * DatabaseBackupTask off the main thread; it copies and packs the database file, removes the
+ * oldest archives beyond MAX_BACKUP_ARCHIVES and then calls sendBackupByMail. Every path relies on
+ * parentActivity, set in onAttach, and on the user profile held by GlobalInfo.
  */
 package com.jalrolix.dmscore.view.main;
 
@@ -43,6 +43,8 @@
 import com.jalrolix.kirin.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,6 +60,23 @@
      * matches it, so it falls through to super.onItemAction.
      */
     private static final int NO_CODE = -1;
+    /**
+     * Stands between the database file name and the timestamp in the name of a backup.
+     */
+    private static final String BACKUP_NAME_MARK = "_bk_";
+    /**
+     * Timestamp in the name of a backup; its fixed width, from year down to second, makes the
+     * order of the names the order in which the backups were made.
+     */
+    private static final String BACKUP_TIME_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Ends the name of a finished archive; the intermediate zip goes without it.
+     */
+    private static final String BACKUP_ARCHIVE_SUFFIX = ".zip";
+    /**
+     * Number of archives kept per role and shop, including the one just made.
+     */
+    private static final int MAX_BACKUP_ARCHIVES = 3;
     private VNMEditTextClearable oldPassEdit, newPassEdit, confirmPassEdit;
     private TextView staffCodeView, staffNameView, staffTypeView;
     private GlobalBaseActivity parentActivity;
@@ -444,9 +463,9 @@
                             .getAbsolutePath();
             String databasePath = backupDir + "/"
                     + staffCode + "_" + shopCode + "_DMSCoreDatabase";
-            String tempDatabasePath = backupDir + "/" + staffCode + "_" + shopCode + "_DMSCoreDatabase_bk_"
-                    + DateUtils.formatNow("yyyyMMddHHmmss");
-            String zippedDatabasePath = tempDatabasePath + ".zip";
+            String tempDatabasePath = databasePath + BACKUP_NAME_MARK
+                    + DateUtils.formatNow(BACKUP_TIME_FORMAT);
+            String zippedDatabasePath = tempDatabasePath + BACKUP_ARCHIVE_SUFFIX;
             // Arguments are the source, second and third paths; DatabaseBackupTask uses the second
             // as its intermediate zip and the third as the final archive.
             new DatabaseBackupTask().execute(databasePath, tempDatabasePath, zippedDatabasePath);
@@ -497,7 +516,8 @@
 
     /**
      * Params are the source database path, the intermediate zip path and the final output path;
-     * the result is null on success or the exception that stopped the work.
+     * the result is null on success or the exception that stopped the work. A success also removes
+     * the oldest archives of the same database; a failure leaves the earlier ones alone.
      */
     private class DatabaseBackupTask extends AsyncTask<String, Void, Exception> {
         String outputFile;
@@ -526,14 +546,16 @@
                 ZipUtils.zipFile(tempDatabasePath, zippedDatabasePath);
                 FileZipper.zipFile(new File(zippedDatabasePath), outputFile, "ZIP_PASSWORD_PLACEHOLDER");
             } catch (Exception e) {
+                // An archive cut short by the failure must not be counted as a backup later on.
+                new File(outputFile).delete();
                 // Returning from inside try still runs the finally block, so temporary files are
                 // removed on failure too.
                 return e;
             } finally {
                 // xoa file tam.
                 try {
-                    // The copy is deleted in every case; only the final output file is kept for
-                    // the mail.
+                    // The copy is deleted in every case; after a success only the final output
+                    // file is kept for the mail.
                     if (outputDBFile != null) {
                         outputDBFile.delete();
                     }
@@ -554,7 +576,48 @@
                 }
             }
 
+            // Reached only when the new archive is complete, so a failed backup never costs an
+            // older one.
+            removeOldBackups(inputDBFile, new File(outputFile));
             return null;
+        }
+
+        /**
+         * Deletes the oldest archives of the given database, so that at most MAX_BACKUP_ARCHIVES
+         * remain together with the new one. Problems are only logged, since the new archive can be
+         * mailed all the same.
+         */
+        private void removeOldBackups(File databaseFile, final File newArchive) {
+            // The database file name holds role and shop, so archives of others never match.
+            final String namePrefix = databaseFile.getName() + BACKUP_NAME_MARK;
+            final int nameLength = namePrefix.length() + BACKUP_TIME_FORMAT.length()
+                    + BACKUP_ARCHIVE_SUFFIX.length();
+            try {
+                // The new archive is left out of the list, so it survives even if the device clock
+                // was set back and its name sorts before the others.
+                File[] olderArchives = newArchive.getParentFile().listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.length() == nameLength
+                                && name.startsWith(namePrefix)
+                                && name.endsWith(BACKUP_ARCHIVE_SUFFIX)
+                                && !name.equals(newArchive.getName());
+                    }
+                });
+                // listFiles gives null when the directory cannot be read.
+                if (olderArchives == null) {
+                    return;
+                }
+
+                // Same directory and prefix, so sorting by path puts the oldest first.
+                Arrays.sort(olderArchives);
+                int removeCount = olderArchives.length - (MAX_BACKUP_ARCHIVES - 1);
+                for (int i = 0; i < removeCount; i++) {
+                    olderArchives[i].delete();
+                }
+            } catch (Exception e) {
+                DebugLog.errorStackTrace("remove old backups", e);
+            }
         }
 
         @Override
